More than one settings screen can be alive at once, but the cart badge and the remote close only know about the newest one. When that screen is closed, the older one beneath it comes back with an outdated cart count, stops receiving updates, and can no longer be closed from elsewhere.

Every settings screen that is alive should get cart count changes on its own badge, and a request to close settings should close all of them, not just the newest. The existing static entry points and public static fields must stay usable by current callers.

The screen publishes itself through two public static fields. onCreate writes this instance into activity, onCreateOptionsMenu writes the badge layout into cart_notification_layout, and the static setCartCount and closeThisActivity read those fields. That gives room for exactly one settings screen, although the guard in onDestroy already admits that a second can exist: it clears the fields only if they still point to the instance being destroyed, and its comment talks about a newer screen opened before this one goes away.

That guard protects only one order of events. If the older screen is destroyed first, the newer one keeps its references. The more ordinary order is the reverse: the user opens a second settings screen on top of the first and presses back. The newer one is then destroyed, activity == this holds, and both fields become null while the older screen is alive and in front of the user. Nothing ever gives the older screen its references back, because they are written only during creation.

Take screen A showing a count of 2, with screen B opened above it. The count changes to 3, so setCartCount(3) reaches only B and A keeps its 2. The user goes back, B is destroyed, and both fields are null. A later setCartCount(4) hands showCartCount two nulls, so A still shows 2. A call to closeThisActivity at that point finds activity null and does nothing, even though a settings screen is plainly open.

There is a smaller mismatch in the same design. Between B's onCreate and B's onCreateOptionsMenu, activity is already B while cart_notification_layout still belongs to A. A count arriving in that gap is passed on with one screen's activity and another screen's layout. The root of both problems is that the badge layout is really a property of one screen but is stored as if it were global.

So I give each screen its own cartLayout and keep a static list, openScreens, of the screens between onCreate and onDestroy. setCartCount walks the list and draws the count on each screen's own badge. In the example, setCartCount(3) now updates both A and B. After B is destroyed the list holds only A, and setCartCount(4) updates A. In the gap before B's menu exists, A receives the count with its own layout and B is passed over until it has one.

An obvious alternative is to write the static fields again in onResume. That would restore the older screen's references when it returns, but the count it missed while covered would still need a separate refresh, and closeThisActivity would still finish only one screen. Resume also comes before the covering screen's onDestroy, so the fields would depend on a sequence that is easy to get wrong. Registering for the whole lifetime of the screen covers the badge and the closing with one mechanism.

closeThisActivity now finishes every screen in the list. Callers would notice this: with A and B both open, one call today finishes B and leaves A, and after the change both finish. I think that is what a request to close settings means, since a caller outside the class has no way to tell that another copy lies underneath. The list is ordered oldest first, so A is already finishing by the time B closes and should not come forward in between.

GlobalFunctions calls both static methods, so their signatures stay as they are. The two public static fields also stay, because other classes may read them. They get a precise meaning: the most recently created screen still alive, and that screen's own layout. updateLatestScreen is the only place that writes them, and it runs after a screen registers, after its menu is built and when it is destroyed. With B gone they point at A rather than at nothing, and with no screen left they are null as before.

One consequence for anyone reading the fields directly is that cart_notification_layout becomes null as soon as a new screen is created, until that screen's menu is ready. Today it would keep holding the older screen's layout during that time. Null is the honest answer there, and it is a value readers already had to expect, since the field is null before the first menu is created.

For the list I choose CopyOnWriteArrayList over a plain ArrayList. showCartCount takes an activity, which suggests that counts may arrive from a network callback off the main thread, though that still has to be checked. If so, a screen opening or closing during the loop would make an ordinary list throw. The list holds a couple of entries at most and changes only when a screen comes or goes, so copying it costs practically nothing. For the same reason the loop reads cartLayout into a local variable before testing it.

A screen without a layout is skipped, and with an empty list showCartCount is not called at all. Today it is called with nulls in such cases, which it probably ignores because there is nothing to draw on; it is worth confirming that it does no other work then. Skipping loses no count, because onCreateOptionsMenu still ends by passing getCartCount through globalFunctions.setCartCount, which calls back into this class once the layout is in place.

Holding screens in a static list could leak them if removal were missed, so removal belongs in onDestroy, the same place that clears the fields now. The instance is dropped from the list and its layout reference is cleared before the fields are recomputed. A recreated screen leaves through onDestroy and registers again through onCreate. A screen the system has destroyed in the background is not in the list, so a close request cannot reach it, which is equally true today.

A test should open two screens, destroy the newer one and check that activity is the older instance and cart_notification_layout is its layout. It should then change the count with both open and look at both badges, and check that closeThisActivity leaves both finishing. Destroying the older screen first should leave the fields on the newer one, which pins the behaviour the present guard provides. Finally, with every screen destroyed, both fields should be null and both static methods should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen, whose four text rows each open a store page in WebviewActivity, plus
- * a toolbar with back, search and a cart badge. The running instance and its badge layout are kept
- * in static fields, so the static setCartCount and closeThisActivity can reach the screen from
- * elsewhere. onCreateOptionsMenu fills the badge layout, and onDestroy clears both fields.
+ * a toolbar with back, search and a cart badge. Every instance that is alive is kept in a static
+ * list and holds its own badge layout, so the static setCartCount and closeThisActivity can reach
+ * all of them from elsewhere. onCreateOptionsMenu fills the badge layout, and onDestroy takes the
+ * instance off the list. The public static fields follow the newest instance in the list.
  */
 package sa.seldetro.app.gamingcommerce.settings;
 
@@ -25,6 +26,9 @@
 import sa.seldetro.app.gamingcommerce.services.ServerConstants;
 import sa.seldetro.app.gamingcommerce.webview.WebviewActivity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Settings screen: links to the store's static pages (about, terms, privacy, return policy), each
  * opened in WebviewActivity.
@@ -33,11 +37,24 @@
     public static final String TAG = "SettingsView";
 
     /**
-     * Set in onCreate and cleared in onDestroy, so it is null whenever no settings screen is
-     * alive.
+     * Every settings screen between its onCreate and its onDestroy, oldest first. Copy-on-write,
+     * so looping over it stays safe while a screen is added or removed.
+     */
+    private static final List<SettingsView> openScreens = new CopyOnWriteArrayList<SettingsView>();
+
+    /**
+     * The most recently created settings screen that is still alive, or null when there is none.
      */
     public static Activity activity;
+
+    /**
+     * The badge layout of the screen in activity, or null when there is no such screen or its menu
+     * is not created yet.
+     */
     public static RelativeLayout cart_notification_layout;
+
+    /** The badge layout in this screen's own toolbar, null until its menu is created. */
+    private RelativeLayout cartLayout;
 
     Context context;
     TextView about_tv, terms_tv, privacy_tv, return_tv;
@@ -49,7 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_screen);
-        activity = this;
+        openScreens.add(this);
+        updateLatestScreen();
         context = this;
         globalFunctions = AppController.getInstance().getGlobalFunctions();
         globalVariables = AppController.getInstance().getGlobalVariables();
@@ -78,17 +96,38 @@
         });
     }
 
+    /**
+     * Points the public static fields at the newest screen that is alive, or clears them when there
+     * is none.
+     */
+    private static void updateLatestScreen() {
+        if (openScreens.isEmpty()) {
+            activity = null;
+            cart_notification_layout = null;
+        } else {
+            SettingsView latest = openScreens.get(openScreens.size() - 1);
+            activity = latest;
+            cart_notification_layout = latest.cartLayout;
+        }
+    }
+
     public static void setCartCount(final int count) {
-        // Before the menu is created, or after the screen is destroyed, both static fields are
-        // null and are passed on as such to showCartCount.
-        GlobalFunctions.showCartCount(activity, cart_notification_layout, count);
+        // Covered screens are updated too, so their badge is right when the user returns to them.
+        // A screen without a menu is skipped, as onCreateOptionsMenu sets its count later.
+        for (SettingsView screen : openScreens) {
+            RelativeLayout layout = screen.cartLayout;
+            if (layout != null) {
+                GlobalFunctions.showCartCount(screen, layout, count);
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Stores the badge layout the menu helper returns in the static field, then passes the
+        // Stores the badge layout the menu helper returns as this screen's own, then passes the
         // count from getCartCount to setCartCount.
-        cart_notification_layout = globalFunctions.setCartMenu(this, menu);
+        cartLayout = globalFunctions.setCartMenu(this, menu);
+        updateLatestScreen();
         globalFunctions.setCartCount(globalFunctions.getCartCount());
         return true;
     }
@@ -106,19 +145,20 @@
     }
 
     public static void closeThisActivity() {
-        // Does nothing when no settings screen is alive.
-        if (activity != null)
-            activity.finish();
+        // Finishes every settings screen, oldest first, so that no covered one comes forward when
+        // the newest closes. Does nothing when no settings screen is alive.
+        for (SettingsView screen : openScreens) {
+            screen.finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the static fields only when they still point to this instance. A newer settings
-        // screen opened before this one is destroyed therefore keeps its references.
-        if (activity == this) {
-            activity = null;
-            cart_notification_layout = null;
-        }
+        // The static fields move to the newest screen that remains, whichever order the screens
+        // are destroyed in, and are cleared with the last one.
+        openScreens.remove(this);
+        cartLayout = null;
+        updateLatestScreen();
         super.onDestroy();
     }
 }
